The Settings connection test follows the screen through only one sequence: the right password, then a wrong one. It never checks what the screen shows when the user disconnects on purpose, nor whether it recovers when a refused password is followed by the right one. Both are everyday situations, and a status that stays stale in either would go unnoticed. Please cover both against the same robot server, each as a case of its own that does not depend on what another case left connected. Keep every check made today, and keep the description at the top accurate.

The present test walks one path. It calls `client.connectToServer(config)`, waits for `CONNECTED`, connects again with `config.copy(password = "wrong")`, expects a message containing 401, and ends once the status is `DISCONNECTED`. So the status is seen to change twice, and the only thing that ever takes it down is a refused connection.

Two ordinary transitions are therefore missing. The first is a disconnect that somebody asks for. `disconnectFromServer` is called today, but only in `stop`, where nothing looks at the view model afterwards. The second is recovery: after the refused attempt the test finishes, so nothing shows that the screen can return to `CONNECTED` once the password is correct.

A concrete sequence shows the first gap. Take the right password followed by `disconnectFromServer()`, and suppose the view model ignored that kind of disconnect and kept `CONNECTED`. The present lines would still pass, because the call comes during teardown. With the new case, the wait for `DISCONNECTED` runs out after 5,000 ms and `withTimeout` throws, so the test fails at the step that is wrong.

The second sequence is "wrong" followed by the right password. Today this order never occurs; the refused attempt is always the last one. If a failed attempt left the client or the view model unable to report a later success, the present test would stay green. The new case expects a message containing 401, then `DISCONNECTED`, then `CONNECTED` after the second attempt, so a status stuck after the refusal is caught.

I could append both steps to the existing test, since it already ends in a refused state. That would be shorter, but a failure early in the sequence would hide the later transitions, and the name `theCurrentServersStatusAndErrorsAreShown` would cover too much. It would also lose a useful variation: in a separate case the refused attempt is the first one made, rather than one that follows a successful connection. I prefer three cases, each named after what the screen should show.

Separate cases need the same opening steps, so I turn the start of the existing test into `openSettings`. It keeps the loading of the settings, the `assertEquals` on the service name and the 200 ms delay for the listeners, and it returns the view model. The service name check then applies in every case instead of one. Asking for the view model again in each case should be safe whether Koin builds a new one or returns the same one, because all cases use the same `config`.

The waiting and the refused attempt also repeat, so they become `awaitStatus` and `connectWithWrongPassword`. The limit stays at 5,000 ms for both the status and the error message. The collector for `snackbarError` still starts with `CoroutineStart.UNDISPATCHED`, before the connection is attempted, because a message sent with nobody collecting might be lost. The helper uses `coroutineScope`, so `async` has a scope to run in and the collector is cancelled if the wait times out. `runCatching` stays, since the refused connect may throw and only the message on the screen matters.

Independence between the cases needs some care, because they share one client from the global Koin context. If the first case left a connection open, a later wait for `CONNECTED` could be satisfied by that old connection. I therefore move the disconnect out of `stop` and run it after each test. JUnit runs `@AfterEach` methods before `@AfterAll`, so the client is still resolved before `stopKoin`, and `stop` keeps its remaining order: cancel discovery, stop the server, stop Koin.

Running the disconnect that often means it is sometimes called on a client that is already disconnected. This is not new in kind, since today `stop` disconnects after the refused attempt has already brought the status to `DISCONNECTED`. The case that disconnects on request makes the call twice in a row, and I expect that to be harmless, but it should be confirmed when the tests run.

The client can't be an ordinary property initialised with the class, because the instance is constructed before `start` brings Koin up. I make `client` a property with a getter, which resolves it at each use. That replaces the local variable in the test and the lookup in `stop`, and it lets the helper use the client without receiving it as a parameter.

In the recovery case I wait for `DISCONNECTED` between the two attempts, even though the client has normally been disconnected already. This makes sure that the final `CONNECTED` comes from the second attempt and not from a status left over from an earlier case. One point remains to be checked: if `snackbarError` replayed old messages to new collectors, a 401 from an earlier case could satisfy the check. For a flow of snackbar messages that is unlikely, and the status checks would still hold.

I do not assert that a requested disconnect leaves the snackbar silent. That may well be the intended behaviour, but these lines say nothing about it, and proving silence would need an arbitrary waiting period. The comment at the top has to change as well, because it speaks of a single test and says that `stop` does the disconnecting. It should describe the three sequences and the disconnect after each test.

@@ -1,11 +1,12 @@
 /*
  * start runs a RobotServerStandIn from site.json, advertised by mDNS on the loopback address, and
  * points the JVM trust store at its trustStore. It then starts global Koin and waits until the
- * app's IMdnsService resolves the server's service name. The single test makes that server the
- * current config and connects through IMultiRobotComsClient. It checks that SettingsViewModel's
- * clientConnectionStatus and snackbarError follow the client: CONNECTED with the right password,
- * then an error containing 401 and DISCONNECTED with a wrong one. stop disconnects while Koin is
- * still up, cancels discovery, stops the server and stops Koin last.
+ * app's IMdnsService resolves the server's service name. Each test makes that server the current
+ * config, connects through IMultiRobotComsClient and checks that SettingsViewModel's
+ * clientConnectionStatus and snackbarError follow the client: the right password and then a wrong
+ * one (an error containing 401), a disconnect on request, and a wrong password and then the right
+ * one. disconnect runs after each test, while Koin is still up. stop cancels discovery, stops the
+ * server and stops Koin last.
  */
 package com.lanrorex.userapp.views.settings
 
@@ -23,12 +24,14 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
@@ -53,6 +56,10 @@
      * A scope of its own, so stop can cancel the discovery launched in start.
      */
     private val discovery = Utility.getNewCoroutineScope()
+    /**
+     * Resolved at each use, because Koin is only started in start.
+     */
+    private val client get() = GlobalContext.get().get<IMultiRobotComsClient>()
 
     @BeforeAll
     fun start() = runBlocking<Unit> {
@@ -73,19 +80,24 @@
         }
     }
 
+    @AfterEach
+    fun disconnect() {
+        // No test may find the connection of another one still open.
+        runBlocking { client.disconnectFromServer() }
+    }
+
     @AfterAll
     fun stop() {
-        // The client is resolved from the global context, so this must run before stopKoin.
-        runBlocking { GlobalContext.get().get<IMultiRobotComsClient>().disconnectFromServer() }
         discovery.cancel()
         standIn.stop()
         stopKoin()
     }
 
-    @Test
-    fun theCurrentServersStatusAndErrorsAreShown() = runBlocking<Unit> {
+    /**
+     * Makes the server the current config and returns the Settings screen's view model for it.
+     */
+    private suspend fun openSettings(): SettingsViewModel {
         val utilityService = GlobalContext.get().get<IUtilityService>()
-        val client = GlobalContext.get().get<IMultiRobotComsClient>()
         // Loads the settings before the config is changed.
         utilityService.getUserSettings()
         // What the QR camera stand-in does: the server's QR data becomes the current config.
@@ -96,19 +108,58 @@
         assertEquals(config.serviceName, viewModel.state.value.currentConnectionConfig?.serviceName)
         // The view model's listeners are registered in the background.
         delay(200)
+        return viewModel
+    }
 
-        // The right password; the view model's status must reach CONNECTED.
-        client.connectToServer(config)
-        withTimeout(5_000) { viewModel.state.first { it.clientConnectionStatus == SSClientConnectionStatusEnum.CONNECTED } }
+    private suspend fun awaitStatus(viewModel: SettingsViewModel, status: SSClientConnectionStatusEnum) {
+        withTimeout(5_000) { viewModel.state.first { it.clientConnectionStatus == status } }
+    }
 
-        // A connection error reaches the screen as a snackbar message, and the status follows.
+    /**
+     * Tries to connect with a wrong password and returns the snackbar message that follows.
+     */
+    private suspend fun connectWithWrongPassword(viewModel: SettingsViewModel): String = coroutineScope {
         val error = async(start = CoroutineStart.UNDISPATCHED) { viewModel.snackbarError.first() }
         // runCatching because the wrong-password connect may throw; only the message that reaches
         // the screen is checked.
         runCatching { client.connectToServer(config.copy(password = "wrong")) }
-        val message = withTimeout(5_000) { error.await() }
+        withTimeout(5_000) { error.await() }
+    }
+
+    @Test
+    fun theCurrentServersStatusAndErrorsAreShown() = runBlocking<Unit> {
+        val viewModel = openSettings()
+
+        // The right password; the view model's status must reach CONNECTED.
+        client.connectToServer(config)
+        awaitStatus(viewModel, SSClientConnectionStatusEnum.CONNECTED)
+
+        // A connection error reaches the screen as a snackbar message, and the status follows.
+        val message = connectWithWrongPassword(viewModel)
         assertTrue(message.contains("401"), message)
         // After the failed attempt the status must drop to DISCONNECTED.
-        withTimeout(5_000) { viewModel.state.first { it.clientConnectionStatus == SSClientConnectionStatusEnum.DISCONNECTED } }
+        awaitStatus(viewModel, SSClientConnectionStatusEnum.DISCONNECTED)
+    }
+
+    @Test
+    fun aRequestedDisconnectIsShown() = runBlocking<Unit> {
+        val viewModel = openSettings()
+        client.connectToServer(config)
+        awaitStatus(viewModel, SSClientConnectionStatusEnum.CONNECTED)
+
+        client.disconnectFromServer()
+        awaitStatus(viewModel, SSClientConnectionStatusEnum.DISCONNECTED)
+    }
+
+    @Test
+    fun theRightPasswordAfterARefusedOneIsShownAsConnected() = runBlocking<Unit> {
+        val viewModel = openSettings()
+        val message = connectWithWrongPassword(viewModel)
+        assertTrue(message.contains("401"), message)
+        // Seen first, so that the CONNECTED below can only come from the second attempt.
+        awaitStatus(viewModel, SSClientConnectionStatusEnum.DISCONNECTED)
+
+        client.connectToServer(config)
+        awaitStatus(viewModel, SSClientConnectionStatusEnum.CONNECTED)
     }
 }
